The only way to hand this job an explicit advertising identifier is the deprecated overload, and it ignores the user's consent entirely. The consent-aware overload can only use whatever the AID retriever returns. An app that supplies its own identifier, for example from a different ad provider, cannot respect the user's consent decision without checking it itself. There should be a supported way to pass a custom identifier together with the consent flag. With consent the given identifier is stored. Without consent it is cleared. An empty identifier falls back to the retriever. The existing overloads keep their behaviour.

Today the service has two ways in. The deprecated overload puts only the "ADVERTISING_IDENTIFIER" extra on the intent. The other overload puts only the "GDPR_CONSENT_GIVEN" extra. onHandleWork reads the identifier extra first and, if it is non-empty, stores it through the String variant of setAdvertisingIdentifier and returns. Otherwise it reads the consent flag, defaulting to false, and hands it to the boolean variant. That variant either clears the identifier with null or asks aidRetriever for one. The deprecation note itself says the String path does not take consent into account. So the only supported route for a caller's own identifier is one the file is trying to retire.

What is missing is a public entry point that carries both pieces of information. I want a third static enqueue taking the context, the identifier and the consent flag, and putting both extras on one intent. The same service class and the same job id, SetAdvertisingIdentifierService.class.getName().hashCode(), are used, exactly as in the other two methods. The existing overloads stay untouched. The SDK calls enqueue(context, advertisingIdentifier) and enqueue(context, consentGiven). Both still resolve to the same methods, because a three-argument overload cannot clash with either of them.

Adding the overload alone is not enough, and is actually dangerous. Under the present onHandleWork, an intent carrying "ADVERTISING_IDENTIFIER" = "abc" and "GDPR_CONSENT_GIVEN" = false would hit the non-empty identifier check first and store "abc". That silently ignores the refusal. onHandleWork therefore has to tell the deprecated intent apart from the new one. The natural signal is whether the consent extra is present at all, which I check with intent.hasExtra("GDPR_CONSENT_GIVEN"). The deprecated overload never sets that key. The new one always does. So a non-empty identifier without a consent flag keeps today's unconditional behaviour. A non-empty identifier with a consent flag goes through a new private method that stores the identifier only when consent is true and stores null otherwise.

I considered folding the new case into the existing boolean variant, perhaps by giving it an optional identifier. But that variant's job is "consent decides, the retriever supplies". Mixing in a caller-supplied value would blur the two meanings. A separate private setAdvertisingIdentifier(String, boolean) mirrors the existing shape: clear with null without consent, otherwise store. It keeps the deprecated String variant exactly as it is for the old path. I also considered a dedicated extra key marking the new mode. But the presence of the consent key already carries that information, and it needs no new stored key or intent contract.

The empty-identifier case needs a deliberate answer. With enqueue(context, "", true), the new intent has an empty identifier and consent true. TextUtils.isEmpty is true, so control falls through to the consent branch and the retriever supplies the identifier. I think that is the right meaning: "no override, but consent is given." With enqueue(context, "", false), the same fall-through clears the identifier with null, which is also what consent false should do. A null identifier is excluded by the @NonNull annotation. Even if one slipped through, it behaves like the empty string.

Walking through examples under the new lines: enqueue(context, "abc", true) stores "abc". enqueue(context, "abc", false) stores null. The deprecated enqueue(context, "abc") has no consent extra, so hasConsentFlag is false and "abc" is stored unconditionally, as today. The deprecated enqueue(context, "") still lands in the consent branch with the default false and clears the identifier, also as today. enqueue(context, true) still fetches from aidRetriever, and enqueue(context, false) still clears.

The file's header comment currently says one enqueue carries an identifier and the other a consent flag. It also says onHandleWork simply prefers a non-empty identifier. Both statements become false, so I rewrite them to describe three overloads and the consent-gated handling of an identifier that arrives with a flag. The comment inside onHandleWork about the consent overload having no identifier extra stays true. I extend it to explain the hasExtra distinction. The deprecation note on the String overload should point to the new overload as well, since that is now the supported replacement for callers who bring their own identifier.

Nothing about injection changes. No new fields are injected, so the generated members injector and the component's inject method need no attention. The job id is shared with the other overloads, so work from all three lands in the same queue and is handled in order. This matches how the two existing methods already behave. The extra keys are the same strings already used, so any intent already queued under the old code is interpreted the same way after the change.

A test should pin down the consent gate on the new path. Enqueuing "abc" with false must leave platformIdentifier receiving null, and must never call aidRetriever. Enqueuing "abc" with true must pass "abc" through, again without touching aidRetriever. An empty identifier with true must call aidRetriever and store its result. The deprecated overload with "abc" must still store "abc" regardless of any consent state. The boolean overload must keep its current fetch-or-clear behaviour.

Those cases together cover the distinction that the whole change rests on: whether the consent extra is present. Presence alone decides between the legacy unconditional path and the gated one. That key is the piece most likely to regress if someone later reorders the checks in onHandleWork.

@@ -1,8 +1,10 @@
 /*
  * Background job that sets or clears the advertising identifier held by the platform identifier.
- * One enqueue carries an explicit identifier and the other a consent flag; both target the same
- * service and job id. onHandleWork prefers a non-empty identifier extra. Otherwise it uses the
- * consent flag to either fetch an identifier from the AID retriever or clear it with null.
+ * One enqueue carries an explicit identifier, one a consent flag and one both; all target the
+ * same service and job id. onHandleWork prefers a non-empty identifier extra, which is applied
+ * unconditionally when no consent flag accompanies it and only with consent when one does.
+ * Otherwise it uses the consent flag to either fetch an identifier from the AID retriever or
+ * clear it with null.
  */
 package cloud.priravo.sdk.services;
 
@@ -27,7 +29,8 @@
 
   /**
    * @deprecated Sets the given Advertising Identifier without taking the user's consent into
-   * account. Use {@link #enqueue(Context, boolean)} instead.
+   * account. Use {@link #enqueue(Context, boolean)} or
+   * {@link #enqueue(Context, String, boolean)} instead.
    */
   @Deprecated
   public static void enqueue(@NonNull final Context context, @NonNull final String advertisingIdentifier) {
@@ -54,6 +57,28 @@
     );
   }
 
+  /**
+   * Sets the given Advertising Identifier only if the user has given consent; without consent the
+   * stored identifier is cleared. An empty identifier falls back to the one from the AID retriever,
+   * exactly as {@link #enqueue(Context, boolean)} does.
+   */
+  public static void enqueue(
+    @NonNull final Context context
+    , @NonNull final String advertisingIdentifier
+    , final boolean gdprConsentGiven
+  ) {
+    final Intent intent = new Intent();
+    intent.putExtra("ADVERTISING_IDENTIFIER", advertisingIdentifier);
+    intent.putExtra("GDPR_CONSENT_GIVEN", gdprConsentGiven);
+
+    enqueueWork(
+      context
+      , SetAdvertisingIdentifierService.class
+      , SetAdvertisingIdentifierService.class.getName().hashCode()
+      , intent
+    );
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -65,19 +90,38 @@
   protected void onHandleWork(@NonNull final Intent intent) {
     // An intent from the consent overload has no identifier extra, so getStringExtra returns null,
     // TextUtils.isEmpty is true, and control falls to the consent branch. An empty string takes
-    // that branch too.
+    // that branch too. Only the deprecated overload sends an identifier without a consent flag, so
+    // the presence of the flag decides whether the identifier is gated by consent.
     final String advertisingIdentifier = intent.getStringExtra("ADVERTISING_IDENTIFIER");
+    final boolean hasConsentFlag = intent.hasExtra("GDPR_CONSENT_GIVEN");
+    // A missing consent flag defaults to false, which clears the identifier.
+    final boolean gdprConsentGiven = intent.getBooleanExtra("GDPR_CONSENT_GIVEN", false);
+
     if (!TextUtils.isEmpty(advertisingIdentifier)) {
-      setAdvertisingIdentifier(advertisingIdentifier);
+      if (!hasConsentFlag) {
+        setAdvertisingIdentifier(advertisingIdentifier);
+        return;
+      }
+
+      setAdvertisingIdentifier(advertisingIdentifier, gdprConsentGiven);
       return;
     }
 
-    // A missing consent flag defaults to false, which clears the identifier.
-    setAdvertisingIdentifier(intent.getBooleanExtra("GDPR_CONSENT_GIVEN", false));
+    setAdvertisingIdentifier(gdprConsentGiven);
   }
 
   @Deprecated
   private void setAdvertisingIdentifier(@NonNull final String advertisingIdentifier) {
+    platformIdentifier.setAdvertisingIdentifier(advertisingIdentifier);
+  }
+
+  private void setAdvertisingIdentifier(@NonNull final String advertisingIdentifier, final boolean gdprConsentGiven) {
+    // Without consent the caller-supplied identifier is discarded and the stored one cleared.
+    if (!gdprConsentGiven) {
+      platformIdentifier.setAdvertisingIdentifier(null);
+      return;
+    }
+
     platformIdentifier.setAdvertisingIdentifier(advertisingIdentifier);
   }
 
